On the order list screen, the appeal popup is reused for every order. A reason typed for one order is therefore still in the message box when the popup is opened for another, and confirming then files the wrong reason against the second order.

Each order should have its own unfinished reason while the screen is open. Opening the popup for an order shows what was last typed for that order, or an empty box if nothing was. Once an appeal succeeds, its reason should be forgotten. The phone number should stay filled in across orders, as it does today.

Tapping tv_do stores the row's number in selectedOrderNo and calls show(). The popup view and its AppealPopViewHolder are built only while popupView is null, so every later tap brings back the same two input fields. Nothing on the tap path touches their text. The order number moves on to the new row, but the message box still belongs to whichever order was open before.

That matters because the confirm listener reads the reason from mEtMessage and the order number from activity.selectedOrderNo at the moment of the click. The two values can come from different orders, and neither the user nor the server gets any hint of the mismatch. A leftover reason looks exactly like one that was typed on purpose.

Take orders A1001 and A1002. The user opens A1001, types 误购, closes the popup without confirming and taps A1002. Under the present lines selectedOrderNo becomes A1002 while the box still reads 误购, so confirming files that reason for A1002. With the new lines the tap first puts 误购 away under A1001, then switches the number, shows the popup and fills the box from what is stored for A1002, which is nothing, so it is empty. Tapping A1001 again brings 误购 back.

The simplest cure would be to blank the box on every tap. It stops the mix-up, but it also throws away a half-written reason whenever someone closes the popup to check another row, which today survives if they come back to the same order. Building a fresh popup per order has the same drawback and gives up the deliberate reuse in show(). A small map from order number to message text, held by the activity, fixes the mix-up and keeps the useful part of the current behaviour.

The order of steps in the tap handler is important. The text has to be saved while selectedOrderNo still names the previous order, and it can only be restored after show() has run, because on the very first tap the holder does not exist until then. The save step therefore returns early when appealViewHolder is null. Retapping the same order saves and restores the same text, so nothing visible changes there except that the cursor goes to the end. An empty box removes the entry and does not store an empty string.

I leave mEtPhone alone. A contact number describes the user and not the order, so carrying it from one appeal to the next is convenient, and clearing it would only cause retyping. The message is the only field whose meaning depends on the order.

After a successful appeal the stored reason has served its purpose and should go. AppealSuccess takes no arguments, so it cannot say which order it is about, and assuming selectedOrderNo is not quite safe: the user may be able to tap another row while the request is still running. I therefore note the order number when confirm is pressed, by putting a thin listener around OrderRefundApplyClickListener that records the number and then passes the click on unchanged. On success the entry for that number is removed, and the box is blanked only if that same order is still selected. If A1001 is confirmed and A1002 is opened before the answer arrives, the text being typed for A1002 survives.

One gap remains. If two appeals are confirmed before the first answer comes back, the recorded number is the later one, so the first success forgets the second order's reason. Should the second request then fail, that reason would have to be typed again. Closing this would mean carrying the order number through the presenter callbacks, which is a wider change than this need justifies. A failed or rejected confirm on its own discards nothing, because only AppealSuccess drops text.

The stored reasons live in memory with the activity, which matches the wish to keep them while the screen is open. Order numbers are probably never null, but HashMap accepts a null key and Objects.equals copes with null, so an odd row does not crash the tap. Existing callers that set mEtPhone and mEtMessage through appealViewHolder and then click mTvConfirm still reach the same apply listener with the same field contents.

A test should open the popup for one order, type a reason and a phone number, open a second order and find the message empty and the phone unchanged, then return to the first and find its reason again. A second test should confirm an appeal, wait for success and check that the box is empty for that order. A third should switch orders between confirm and success and check that the second order's text is still there.

@@ -42,8 +42,10 @@
 import com.alralin.empay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderListActivity extends BaseActivity implements OrderListContract.IV {
     public final String TAG = "OrderListActivity";
@@ -65,6 +67,15 @@
      * the popup closes.
      */
     public String selectedOrderNo; //当前选择的订单号
+    /**
+     * Unsent appeal messages by order number. The popup's inputs are shared by all orders, so the
+     * text of an order is kept here while another order is selected.
+     */
+    private final Map<String, String> messageDrafts = new HashMap<>();
+    /**
+     * Order number at the last tap on confirm; AppealSuccess does not say which order it is for.
+     */
+    private String submittedOrderNo;
 
     @Override
     public int getLayoutId() {
@@ -103,13 +114,44 @@
                 // Taps on other child views of a row are ignored; position indexes the adapter's
                 // current data list.
                 if (view.getId() == R.id.tv_do) {
+                    // Save under the previous number before it is overwritten; restore only after
+                    // show(), which creates the inputs on the first tap.
+                    saveMessageDraft();
                     selectedOrderNo = orderAdapter.getData().get(position).getOrderNo();
                     show();
+                    restoreMessageDraft();
                 }
             }
         });
         mRvList.setLayoutManager(new LinearLayoutManager(activity));
         mRvList.setAdapter(orderAdapter);
+    }
+
+    private void saveMessageDraft() {
+        if (appealViewHolder == null) {
+            return;
+        }
+        String message = appealViewHolder.mEtMessage.getText().toString();
+        if (message.isEmpty()) {
+            messageDrafts.remove(selectedOrderNo);
+        } else {
+            messageDrafts.put(selectedOrderNo, message);
+        }
+    }
+
+    private void restoreMessageDraft() {
+        // The phone input is left alone, since the same number serves every order.
+        String draft = messageDrafts.get(selectedOrderNo);
+        appealViewHolder.mEtMessage.setText(draft == null ? "" : draft);
+        appealViewHolder.mEtMessage.setSelection(appealViewHolder.mEtMessage.length());
+    }
+
+    private void discardSubmittedDraft() {
+        messageDrafts.remove(submittedOrderNo);
+        // Another order may have been opened while the request was running; its text stays.
+        if (appealViewHolder != null && Objects.equals(submittedOrderNo, selectedOrderNo)) {
+            appealViewHolder.mEtMessage.setText("");
+        }
     }
 
     private void show() {
@@ -119,7 +161,14 @@
             popupView = d.g0(R.layout.popup_order_appeal, activity);
             appealViewHolder = new AppealPopViewHolder(popupView);
             appealViewHolder.mTvCancel.setOnClickListener(new OrderListPopupDismissClickListener(this));
-            appealViewHolder.mTvConfirm.setOnClickListener(new OrderRefundApplyClickListener(this));
+            final View.OnClickListener applyListener = new OrderRefundApplyClickListener(this);
+            appealViewHolder.mTvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submittedOrderNo = selectedOrderNo;
+                    applyListener.onClick(v);
+                }
+            });
         }
         // The first call creates the popup through the manager and then shows it; later calls only
         // show it again. Both branches store the returned window, anchored at the bottom with 0
@@ -159,6 +208,8 @@
 
     @Override
     public void AppealSuccess() {
+        discardSubmittedDraft();
+
         View successView = LayoutInflater.from(activity).inflate(R.layout.dialog_appeal_success, null);
         TextView tv = (TextView) successView.findViewById(R.id.tv_cancel);
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
